The soundme handling in onCommand is hard to follow. The non-player case is an empty if-branch with all the real work hung off its else. The permission denial sits at the far end of a deep nest, well away from the check it answers. The soundme usage reply and the sounds reply also each send their blank framing lines one call at a time, which invites the two to drift apart. Please restructure this so each rejection is handled where it is checked and the framing is written once. Every player and the console must see exactly the messages they see today.

Today the soundme branch opens with `if (!(sender instanceof Player)) { } else {`, so the console case is an empty block and everything else is nested in the else. Inside that, `player.hasPermission("sound.soundme")` guards the argument handling. Its matching else, which sends the DARK_RED "You do not have permission to do that!" line, only appears after the whole usage and playSound logic, closed by `			} else {` and two more closing braces before the `} else` that leads to the sound label. A reader has to count braces to know which condition that denial belongs to.

The second weakness is the framing. The zero-argument usage reply sends a blank line, the RED "Incorrect Usage!" line, a blank line, the GOLD "Available Sounds: " line and a final blank line, each as its own `player.sendMessage` call. The sounds branch repeats the same pattern: it aliases `CommandSender player = sender;`, then sends a blank line, the GOLD "Sounds can be found here:" line, the DARK_RED link line and a closing blank line. The leading and trailing blanks are pure ceremony, repeated by hand.

For the nesting I turn both rejections into guard clauses. If the sender is not a Player, the branch returns true straight away. That is the same result as today, because nothing after the if/else-if chain runs except `return true`. Then the Player is cast. If the permission check fails, the denial is sent and the method returns true. The argument handling then sits directly in the soundme block. The old trailing `} else { ... }` and the extra closing brace disappear, and the `} else` that chains to the sound label stays exactly where it is. The existing comment about non-player senders getting no reply stays accurate, and so does the comment that two or more arguments reach neither branch.

I also considered inverting the chain into a switch on the lowercased label. That would touch the matching rule the comment in the method describes, which is equalsIgnoreCase on the typed alias. I keep the label tests as they are, so no alias behaves differently.

For the framing I add a small private method, sendFramed, taking a CommandSender and varargs lines. It sends an empty string, each line in order, and another empty string. The usage reply becomes one call with three lines: the RED usage text, an empty string, and the GOLD sounds text. This reproduces the five-message sequence exactly. The sounds reply becomes one call with its two lines on sender directly, so the pointless alias goes away. The helper takes CommandSender rather than Player because the sounds branch serves the console too, and a Player is a CommandSender, so the soundme call passes `player` unchanged. The method is private, so nothing else in the program can depend on it.

I leave the sound help branch alone for now. Its lines differ from the others in colour and content, and it still reads linearly. Folding it in is a possible later step, not needed to fix the two awkward spots.

Here are two examples. A player with the permission typing "/soundme" with no arguments gets, today, the messages "", RED "Incorrect Usage! Correct Usage: " plus GREEN "/soundme <SOUND>", "", GOLD "Available Sounds: " plus the RED link, and "". After the change, sendFramed emits the same five messages in the same order. A player without the permission typing "/soundme abc" gets only the DARK_RED denial both before and after, because the guard returns before any argument is looked at. The console typing "/sounds" gets "", GOLD "Sounds can be found here:", the DARK_RED link and "" in both versions.

Edge cases are unchanged. Two arguments still fall through both argument checks and send nothing. An unknown sound still hits the IllegalArgumentException catch with "Sound not found!". Every path still returns true, so Bukkit never prints the plugin.yml usage. A test should pin down the exact message sequences for soundme with zero arguments, denied permission, non-player sender and two arguments, and for the sounds command from the console, with an empty-string line counted as a message.

@@ -45,6 +45,17 @@
 		  saveConfig();
 	}
 
+	 /**
+	  * Sends the given lines to the sender, framed by a blank line before and after.
+	  */
+	 private void sendFramed(CommandSender sender, String... lines) {
+	  sender.sendMessage("");
+	  for (String line : lines) {
+	   sender.sendMessage(line);
+	  }
+	  sender.sendMessage("");
+	 }
+
 	 @Override
 	 public boolean onCommand(CommandSender sender, Command cmd,
 	   String commandLabel, String[] args) {
@@ -53,17 +64,20 @@
 	  if (commandLabel.equalsIgnoreCase("soundme")) {
 	   // Non-player senders such as the console get no reply at all.
 	   if (!(sender instanceof Player)) {
-	   } else {
-	    Player player = (Player) sender;
-			if (player.hasPermission("sound.soundme")) {
+	    return true;
+	   }
+	   Player player = (Player) sender;
+	   if (!player.hasPermission("sound.soundme")) {
+	    player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that!");
+	    return true;
+	   }
 			 // Zero arguments prints usage; two or more arguments reach neither branch and send
 			 // nothing.
 			 if (args.length < 1) {
-		      player.sendMessage(""); 
-			  player.sendMessage(ChatColor.RED + "Incorrect Usage! Correct Usage: " + ChatColor.GREEN + "/soundme <SOUND>");
-			  player.sendMessage("");
-			  player.sendMessage(ChatColor.GOLD + "Available Sounds: " + ChatColor.RED + "http://jd.bukkit.org/rb/apidocs/org/bukkit/Sound.html");
-		      player.sendMessage("");
+			  sendFramed(player,
+			    ChatColor.RED + "Incorrect Usage! Correct Usage: " + ChatColor.GREEN + "/soundme <SOUND>",
+			    "",
+			    ChatColor.GOLD + "Available Sounds: " + ChatColor.RED + "http://jd.bukkit.org/rb/apidocs/org/bukkit/Sound.html");
 			 }
 			 else if ( args.length == 1) {
 				 try {
@@ -75,10 +89,6 @@
 				  player.sendMessage(ChatColor.RED + "Sound not found!");
 				 }
 			 }
-			} else {
-				player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that!");
-			}
-		}
 	   } else
 	   if (commandLabel.equalsIgnoreCase("sound")) {
 		    // Any sender, console included, receives this help.
@@ -91,11 +101,9 @@
 		      player.sendMessage("");
 	    } else 
 		   if (commandLabel.equalsIgnoreCase("sounds")) {
-			    CommandSender player = sender;
-			      player.sendMessage(""); 
-			      player.sendMessage(ChatColor.GOLD + "Sounds can be found here:");
-				  player.sendMessage(ChatColor.DARK_RED + "http://jd.bukkit.org/rb/apidocs/org/bukkit/Sound.html");
-			      player.sendMessage("");
+			    sendFramed(sender,
+			      ChatColor.GOLD + "Sounds can be found here:",
+			      ChatColor.DARK_RED + "http://jd.bukkit.org/rb/apidocs/org/bukkit/Sound.html");
 		}
 	  // Returning true in every case means Bukkit never shows the plugin.yml usage message.
 	  return true;
